The block items (research table, amber ore, dino egg, DNA extractor) look up their display name under an item translation key, not the block's own key. So in inventories and tooltips they can show a raw key or a different name from the placed block. They should use the block's name.

The `block` helper registers each block item under the block's registry path and hands `registerItem` a plain `new Item.Properties()`. The spawn eggs in this file use the two-argument `SpawnEggItem` constructor, so this is a platform version where the translation key comes from the properties, not from the item class. Plain properties give the `item.` prefix. Vanilla marks its own block items with `useBlockDescriptionPrefix()` for that reason. Our block items never do, so they probably resolve to `item.cretaceous_fossilsanddiscoveries.<path>` while the block itself uses `block.cretaceous_fossilsanddiscoveries.<path>`. Take amber ore as an example. Its item currently asks for `item.cretaceous_fossilsanddiscoveries.amber_ore`. After the fix it asks for `block.cretaceous_fossilsanddiscoveries.amber_ore`, the same key the block uses. A language file that names blocks only under `block.` keys then covers both.

The fix belongs in `block` itself, because all four block items go through it. I chain `useBlockDescriptionPrefix()` onto the properties passed to `registerItem`. The key is computed lazily from the id that `registerItem` assigns, so it does not matter that the prefix is set before the id. One alternative is to duplicate every block name under an `item.` key in the language file. That would let the two names drift apart. Another is `REGISTRY.registerSimpleBlockItem`, which probably does the same internally. But it returns a holder typed to `BlockItem`, and the public fields are `DeferredItem<Item>`, which other code reads. Keeping the helper keeps those types and ids unchanged.

The `register` helper is left alone. Fossils, liquid amber and spawn eggs are real items and should keep their `item.` keys. Registry ids do not change, so saved worlds and the tab code that reads these holders are unaffected. The file header says block items borrow the block's path as their id. I extend it, and the helper's Javadoc, to say they borrow the translation key as well.

A test should check that `AMBER_ORE.get().getDescriptionId()` equals the amber ore block's `getDescriptionId()`. It should also check that a fossil such as `VELOCIRAPTOR_FOSSIL` still reports an `item.` key, so the prefix stays limited to block items.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: a block item for each of the four blocks, a spawn egg per dinosaur
  * entity, and the fossil and amber items. Block items borrow the block's registry path as their
- * own id. Spawn eggs reach into the entity register, so both block and entity holders must be
- * bound by the time these suppliers run.
+ * own id and the block's translation key as their name, so an item in the inventory reads the
+ * same as the placed block. Spawn eggs reach into the entity register, so both block and entity
+ * holders must be bound by the time these suppliers run.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.init;
 
@@ -61,8 +62,13 @@
 	 * cretaceous_fossilsanddiscoveries:amber_ore, the same as the block. getId() works before the
 	 * block is built, since the holder knows its key from creation; block.get() is deferred into
 	 * the lambda.
+	 * <p>
+	 * The properties carry the block description prefix, so the item's name is looked up under
+	 * block.cretaceous_fossilsanddiscoveries.amber_ore, the block's own key, rather than under an
+	 * item key that the language file does not define. Plain items from register keep the item
+	 * prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
